The test web app helper can only send GET requests, or POST when a body is given. That leaves some things untestable. The token endpoints cannot be checked for how they answer other methods, such as a DELETE to a REST path, an OPTIONS probe, or a PUT that should be refused. A 405 reply is also of little use without the Allow header that says which methods the endpoint accepts.

Tests should be able to:
- name the HTTP method of a request;
- read the Allow header of the response;
- get a clear error if they ask for a GET with a body, instead of a POST being sent without notice.

Today `call` opens an `HttpURLConnection` and never sets its request method. The connection starts as GET. When `body` is not null, `setDoOutput(true)` and `getOutputStream()` make `HttpURLConnection` switch it to POST. So a test has exactly two methods: GET without a body and POST with one. `soap` builds its envelope and goes through `call` with a body, so it always posts.

That is fine for the existing cases. The tests call the token REST paths and the SOAP services with GET or POST, and check statuses like 200 and 401. But a test cannot ask how `/rest/token/logout` treats a DELETE, what an OPTIONS request answers, or whether a PUT is turned away. The `Reply` record carries `status`, `body`, `cookies` and `location`. When the server does answer 405, or answers OPTIONS, the one header that matters is Allow, and `Reply` drops it.

I want to keep `call` exactly as it is, because both test classes use it everywhere. `call` will become a one-line delegate to a new `request` method that takes the method name first. A null method means "leave it alone", which is today's behaviour. So `call(path, contentType, body, headers)` is the same as `request(null, path, contentType, body, headers)`, and every existing call sends what it sends now.

I considered putting the method into the header varargs as a pseudo-header. I dropped the idea because `call` splits every header at the first ':' and passes it to `setRequestProperty`. I also considered a set of per-method helpers such as a `delete` method. That adds one method per verb for no gain. A single parameter on one method keeps the surface small.

With a non-null method, `request` calls `setRequestMethod` before anything else touches the connection. `HttpURLConnection` only accepts GET, POST, HEAD, OPTIONS, PUT, DELETE and TRACE. For anything else, PATCH being the likely one, it throws `ProtocolException`. I let that exception through with a comment, since a test asking for PATCH should fail loudly rather than silently send something else.

There is one trap. An explicit "GET" together with a body would still be turned into POST by `getOutputStream`. The test would believe it sent a GET when the server saw a POST. Inside the `body != null` branch I therefore throw `IllegalArgumentException` when the method is "GET", with the path in the message. A null method with a body still posts, as today, because that is the documented behaviour of `call`.

For the Allow header I add a fifth component, `allow`, to `Reply`. It is filled from `c.getHeaderField("Allow")`, which returns null when the header is absent. `Reply` is only constructed at the end of `call`, now `request`. Callers only use its accessors such as `status()`, `body()` and `cookies()`, so adding a component breaks nothing. The status and body handling stay as they are. A HEAD reply has no body, so the input stream reads as empty and `text` becomes "".

Three examples:
- `app.call("/rest/token/logout", null, null, bearer(token))` sends a GET today and still sends a GET afterwards. Its `Reply` now also carries `allow`, which is null unless the server sent that header.
- `app.request("DELETE", "/rest/token/logout", null, null, bearer(token))` is not possible today. With the new lines it sends a DELETE and returns whatever status the server picks. If that is 405, `allow()` holds the list of methods the server names.
- `app.request("GET", "/rest/token/access/5", "text/plain", "x")` throws `IllegalArgumentException` before anything is written, instead of reaching the server as a POST.

A test built on this should check a few things:
- an OPTIONS or DELETE reaches the server with that method;
- a 405 reply exposes a non-null `allow`;
- GET with a body fails fast;
- `call` keeps answering the existing paths with the same statuses it does now.

@@ -26,7 +26,10 @@
 	private Server server;
 	String base;
 
-	record Reply(int status, String body, List<String> cookies, String location) {
+	/**
+	 * allow is the response's Allow header, as sent with OPTIONS and 405 replies; null when the server sends none.
+	 */
+	record Reply(int status, String body, List<String> cookies, String location, String allow) {
 	}
 
 	@Override
@@ -68,7 +71,20 @@
 
 	/** Sends a request with headers ("Name: value"); body is posted with the given content type when not null. */
 	Reply call(String path, String contentType, String body, String... headers) throws Exception {
+		return request(null, path, contentType, body, headers);
+	}
+
+	/**
+	 * Sends a request like {@link #call}, with the given HTTP method, such as "PUT", "DELETE", "HEAD" or "OPTIONS".
+	 * A null method keeps the default of call: GET without a body and POST with one. A GET with a body is refused,
+	 * since it would go out as POST.
+	 */
+	Reply request(String method, String path, String contentType, String body, String... headers) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
+		if (method != null) {
+			// Throws ProtocolException for a method HttpURLConnection does not know, such as PATCH.
+			c.setRequestMethod(method);
+		}
 		// Redirects are not followed, so tests see the 301 or 303 and its Location.
 		c.setInstanceFollowRedirects(false);
 		for (String header : headers) {
@@ -77,6 +93,11 @@
 			c.setRequestProperty(header.substring(0, header.indexOf(':')), header.substring(header.indexOf(':') + 2));
 		}
 		if (body != null) {
+			if ("GET".equals(method)) {
+				// HttpURLConnection would send it as POST without a word, and the test would check the wrong
+				// request.
+				throw new IllegalArgumentException("A GET request cannot carry a body: " + path);
+			}
 			c.setDoOutput(true);
 			c.setRequestProperty("Content-Type", contentType);
 			try (OutputStream out = c.getOutputStream()) {
@@ -90,7 +111,7 @@
 		String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		// Each Set-Cookie header is listed; the list is empty when there are none.
 		List<String> cookies = c.getHeaderFields().getOrDefault("Set-Cookie", List.of());
-		return new Reply(status, text, cookies, c.getHeaderField("Location"));
+		return new Reply(status, text, cookies, c.getHeaderField("Location"), c.getHeaderField("Allow"));
 	}
 
 	/** Calls a SOAP operation of the token web services. */
